Saving a delivery's vehicles can file some of them under the wrong delivery. A submitted vehicle that already carries another delivery's id or number keeps it, so it is inserted under that other delivery. It is missing from this delivery's read-back, and it turns up on a delivery that was never edited. Every vehicle in the list should always be stored under the delivery being saved, with that delivery's number. A delivery with no id should be refused outright rather than leaving vehicle rows that belong to no delivery.

Today `saveDeliveryVehicle` deletes the stored rows for `delivery.getDeliveryId()`, runs `setDefault` on each vehicle in the list, batch-inserts them and reads back by the same delivery id. `setDefault` fills `deliveryId` and `deliveryNo` only when `StringUtils.isEmpty` says the vehicle's own field is empty. A vehicle that arrives with a value keeps it, and nothing checks whether that value matches the delivery being saved.

That is the cause of the problem. Vehicles often come from somewhere that already set those fields, for example a list copied from another delivery or a list read back from an earlier save. Take delivery "d1" with number "DN-1" and two vehicles: A with no delivery id, and B carrying "d2" and "DN-2". Under the present code the rows for "d1" are deleted, A is inserted as d1/DN-1 and B as d2/DN-2. The read-back for "d1" then returns only A, and "d2" gains a vehicle nobody added to it. The replace-not-merge promise in the method's comment holds only for vehicles that happened to arrive blank or already carrying this delivery's id. The stale number is a quieter form of the same flaw: a delivery whose number has changed keeps old numbers on vehicles that were read back and resubmitted.

The fix is to always overwrite `deliveryId` and `deliveryNo` from the parent delivery. The rows are deleted and re-read strictly by this delivery's id, so any other value on a vehicle can only cause harm. I considered rejecting vehicles whose id disagrees with the delivery. That would break the ordinary case of resubmitting a list copied from elsewhere, and the caller clearly means "these are this delivery's vehicles". Overwriting matches that intent. The state default stays as it is. `deVehicleState` is per-vehicle data, so "new" is still applied only when it is empty.

Since the method no longer just fills defaults, I am renaming the private `setDefault` to `bindToDelivery`. The only call to it is the one in the loop, so the rename touches only that line. The javadoc has to change because it describes the "only where the field is empty" behaviour. The file header also says the save only "fills defaults", so it needs the same correction.

Always overwriting creates one new hazard. If the delivery itself has no id, every vehicle's id gets cleared to that empty value. The present code already deletes by an empty id and inserts rows tied to no delivery for any vehicle that arrived blank. With the overwrite, that would happen to all of them. So before the delete, I am adding a check that throws `IllegalArgumentException` when `StringUtils.isEmpty(delivery.getDeliveryId())`. The method is `@Transactional`, and the check runs before any DAO call, so nothing is touched. This is a change a caller can notice. `DeliveryService` calls `saveDeliveryVehicle(delivery)`, probably after the delivery has been stored and given its id, but that ordering still has to be checked there.

With the new lines, the same example inserts both A and B as d1/DN-1. The read-back for "d1" returns both, and "d2" is untouched. With a delivery whose id is null or "", the call throws before deleting or inserting anything. An empty vehicle list with a valid id behaves as before: the rows are deleted, the insert is skipped and an empty list comes back. The null-list caveat in the loop comment is unchanged.

A test should save a delivery "d1" whose list holds a vehicle carrying "d2". It should then assert that `queryVehicleData("d1")` returns that vehicle with d1's id and number, and that `queryVehicleData("d2")` stays empty. The test class already checks both of these. A second case should save a delivery with an empty id and expect the `IllegalArgumentException`, with no rows written. A third should confirm that a vehicle with a non-empty `deVehicleState` keeps its state, while one without gets "new".

The method comment about replacing rather than merging stays true. I am adding a sentence saying that vehicles are always stored under this delivery's id, so that the read-back returning every submitted vehicle is stated rather than implied.

@@ -1,7 +1,8 @@
 /*
  * Keeps a delivery's vehicle rows in step with the list on the delivery. Each save deletes the
- * stored rows for that delivery id, fills defaults on each submitted vehicle, batch-inserts them
- * and then reads the stored rows back.
+ * stored rows for that delivery id, ties every submitted vehicle to that delivery (overwriting any
+ * delivery id or number it carried), fills defaults, batch-inserts them and then reads the stored
+ * rows back.
  */
 package com.bralavel.emms.systemManage.service;
 
@@ -36,13 +37,20 @@
 
     @Transactional
     public List<DeliveryVehicle> saveDeliveryVehicle(Delivery delivery) {
+        // Without a delivery id the delete would match nothing and every inserted row would
+        // belong to no delivery, so refuse before touching the stored rows.
+        if(StringUtils.isEmpty(delivery.getDeliveryId())){
+            throw new IllegalArgumentException("delivery id is required to save delivery vehicles");
+        }
         // Replaces rather than merges: deleting first removes vehicles dropped from the list, and
-        // an empty list leaves none because the insert is skipped.
+        // an empty list leaves none because the insert is skipped. Every vehicle is stored under
+        // this delivery's id, even one that arrives carrying another, so the read-back below
+        // returns all submitted vehicles.
         this.deliveryVehicleDao.delDeliveryVehicleDetail(delivery.getDeliveryId());
         List<DeliveryVehicle> deliveryVehicleList = new ArrayList<>();
         // The vehicle list must not be null, since the loop iterates it directly.
         for(DeliveryVehicle deliveryVehicle : delivery.getDeliveryVehicleList()){
-            setDefault(deliveryVehicle, delivery);
+            bindToDelivery(deliveryVehicle, delivery);
             deliveryVehicleList.add(deliveryVehicle);
         }
         if(deliveryVehicleList.size() > 0){
@@ -52,16 +60,13 @@
     }
 
     /**
-     * Links each vehicle to its parent delivery only where the field is empty, and marks vehicles
-     * with no state as "new".
+     * Ties the vehicle to the delivery being saved, always overwriting the delivery id and number
+     * it carried, since the rows are deleted and read back by this delivery's id only. Vehicles
+     * with no state are marked as "new".
      */
-    private void setDefault(DeliveryVehicle deliveryVehicle, Delivery delivery) {
-        if(StringUtils.isEmpty(deliveryVehicle.getDeliveryId())){
-            deliveryVehicle.setDeliveryId(delivery.getDeliveryId());
-        }
-        if(StringUtils.isEmpty(deliveryVehicle.getDeliveryNo())){
-            deliveryVehicle.setDeliveryNo(delivery.getDeliveryNo());
-        }
+    private void bindToDelivery(DeliveryVehicle deliveryVehicle, Delivery delivery) {
+        deliveryVehicle.setDeliveryId(delivery.getDeliveryId());
+        deliveryVehicle.setDeliveryNo(delivery.getDeliveryNo());
         if(StringUtils.isEmpty(deliveryVehicle.getDeVehicleState())){
             deliveryVehicle.setDeVehicleState("new");
         }
